The breaking-news poll runs over and over while a news list is open, and almost every pass brings nothing new. The test only checks the passes where the feed changes or breaks. Nothing checks the common case, where the same answer is polled again and again. If such a pass raised a dialog or a message again, or grew the item list, the test would still pass. It should pin down that repeated polls of a feed with only seen items stay quiet. That holds both between changes and for an item that is republished with a new time.

The one test method follows the breaking feed through its changes. It raises the first alert, opens the item, adds a second entry, serves a broken answer and then a third entry. Each step except opening the item waits for dialogs through the CCScreens helpers. The only check for "nothing happened" comes after the 502 answer, where it checks that `waitForDialogs(CCScreens.dialogCount(), 1)` comes back empty and that the provider still holds two items.

The pass that runs most often is the one where the feed is unchanged, and that pass is never checked. Right after `CCScreens.back()` the test puts the two-item feed and waits for its alert. Between the first alert and that put, the unchanged single-item feed is probably polled a few times, yet no check asserts anything about those passes. The same gap follows the second alert. This steady state is the hot path of the poller. A poller that re-alerts seen items, or adds them again to `CCBreakingProvider.instance().getItems()` on every pass, would slip through, because every wait in the method ends as soon as the expected dialogs appear.

The fix is to add checks, not to change any existing one. In the existing method I put two quiet stretches. After returning from the breaking screen, `waitForDialogs(CCScreens.dialogCount(), 2)` must be empty and the item list must still hold one item. After the "School buses delayed by fog" alert, the list must hold two items, and a further two-cycle wait must again be empty and leave two items. I read the second argument as a number of poll cycles to wait, which is probably what it is, since the existing calls use 1 and 2 in the same way. Two cycles make sure at least one full repeat poll happens.

I also add a separate test that starts from a known feed. It puts the single `gdr-bn1` entry on `/appfeed?sect=bn` before launching, because the LocalServer state may otherwise carry the 502 or "Bridge reopens" answer from the other test, and test order is not fixed. That `gdr-bn1` is the seen item follows from the existing method: the two-item feed alerts only `gdr-bn2`. After the first alert the new test waits three cycles. It expects no dialog, a toast count still at 1 and one item. It then republishes `gdr-bn1` with a later time, which the class comment already promises should not alert again when the feed changes. It expects no dialog and no new toast. The item list stays at one.

Take the unchanged single-item feed after back as an example. With the present lines nothing is asserted, so a poller that alerted "Water main break closes Main Street" on every pass would only show up later as an extra dialog. Even then `waitForDialogs(..., 2)` would probably return it alongside the buses alert and fail with a confusing size, or not fail at all if the extra dialog came before the count was taken. With the new lines, the two-cycle wait right after back fails at once if any dialog appears. The list check fails if the item was added again, say as two entries instead of one.

The toast count is a useful extra signal only where I know what it should be. In the new test nothing but the first alert can have shown a message, so 1 must hold after the quiet stretch. In the existing method the View step comes between, and I do not know whether it shows a message, so I leave the toast count out there.

The class comment says items once shown are not alerted again when the feed changes. It now also has to state that polls bringing nothing new alert nothing and leave the items as they are, so I extend it.

The quiet waits make the test longer by a few poll cycles. That is the cost of checking an absence, and it matches what the existing 502 step already does. No existing assertion becomes weaker, and the new test uses only the helpers, LocalServer and the provider calls the file already uses, so no new imports are needed.

@@ -22,7 +22,8 @@
 /**
  * C3: once a news list has been opened the breaking-news feed is polled; an unseen item shows the
  * "News Alert" dialog over the news screen, and View opens the item. An item once shown is not
- * alerted again when the feed changes.
+ * alerted again when the feed changes, and polls that bring nothing new raise no dialog and leave the
+ * items as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakingNewsTest {
@@ -48,6 +49,10 @@
         assertEquals("Water main break closes Main Street", breaking.uiNavTitle.getText().toString());
         CCScreens.back();
 
+        // the unchanged feed is polled again: no alert, and the items do not grow
+        assertTrue(CCScreens.waitForDialogs(CCScreens.dialogCount(), 2).isEmpty());
+        assertEquals(1, CCBreakingProvider.instance().getItems().size());
+
         // the feed gains a second item: the next poll alerts only that one
         LocalServer.put(HOST, "/appfeed?sect=bn", CCScreens.breakingFeed(
             CCScreens.breakingEntry("gdr-bn2", "School buses delayed by fog", "2026-12-11T16:45:00Z"),
@@ -55,6 +60,10 @@
         List<AlertDialog> alerts = CCScreens.waitForDialogs(CCScreens.dialogCount(), 2);
         assertEquals(1, alerts.size());
         assertEquals("School buses delayed by fog", shadowOf(alerts.get(0)).getMessage().toString());
+        assertEquals(2, CCBreakingProvider.instance().getItems().size());
+        // polled again as it stands: nothing more
+        assertTrue(CCScreens.waitForDialogs(CCScreens.dialogCount(), 2).isEmpty());
+        assertEquals(2, CCBreakingProvider.instance().getItems().size());
 
         // a broken answer keeps the items, and the polling goes on to the next item
         LocalServer.put(HOST, "/appfeed?sect=bn", "<html><body>502 Bad Gateway</body></html>");
@@ -65,4 +74,27 @@
             CCScreens.breakingEntry("gdr-bn2", "School buses delayed by fog", "2026-12-11T16:45:00Z")));
         assertEquals("Bridge reopens", shadowOf(CCScreens.waitForDialog(CCScreens.dialogCount(), 2)).getMessage().toString());
     }
+
+    @Test
+    public void pollsOfAFeedWithOnlySeenItemsStayQuiet() throws Exception {
+        LocalServer.put(HOST, "/appfeed?sect=bn", CCScreens.breakingFeed(
+            CCScreens.breakingEntry("gdr-bn1", "Water main break closes Main Street", "2026-12-11T15:30:00Z")));
+        Activity top = CCScreens.launch();
+        assertTrue(CCScreens.open(top, "Sports") instanceof ActivityCCFeed);
+        AlertDialog alert = CCScreens.waitForDialog(0, 1);
+        assertEquals("Water main break closes Main Street", shadowOf(alert).getMessage().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // many polls of the same answer: no dialog, no message, no growth of the items
+        assertTrue(CCScreens.waitForDialogs(CCScreens.dialogCount(), 3).isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, CCBreakingProvider.instance().getItems().size());
+
+        // the seen item republished with a later time is still the seen item
+        LocalServer.put(HOST, "/appfeed?sect=bn", CCScreens.breakingFeed(
+            CCScreens.breakingEntry("gdr-bn1", "Water main break closes Main Street", "2026-12-11T15:50:00Z")));
+        assertTrue(CCScreens.waitForDialogs(CCScreens.dialogCount(), 2).isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, CCBreakingProvider.instance().getItems().size());
+    }
 }
